In the two-coupon row, the tap handling for the left and right cards in bindCoupon is written out twice, identical but for the card and its coupon. State that rule once so the cards cannot drift apart, with tap behaviour unchanged.

bindCoupon ends by giving linearLayoutFirst and linearLayoutSecond an anonymous OnClickListener each. The two bodies match line for line: ask the coupon canGetCoupon, and if it says yes, pass that coupon to onCouponClicked on the stored listener. Only the layout and the captured coupon differ. Anyone who alters the claim rule has to remember both copies, and a miss would leave one card behaving differently from its neighbour in the same row.

I want a private helper, bindCouponClick, that takes the card and its coupon and sets the handler, so bindCoupon just calls it twice. One listener shared by both layouts would also remove the copy, but it would have to work out from the tapped view which coupon is meant, which swaps duplication for a branch. I keep the anonymous class rather than a lambda, since that is how these handlers are already written.

The point to be careful about is which listener a tap reaches. Today the handlers read TrailerCouponSecondVH.this.listener, the field, at tap time, so the latest bindCoupon call decides. The helper must not take the listener as a parameter, or each handler would hold on to the one it was set with. With no such parameter in scope, plain listener means the field and the timing stays as it is. The field's comment speaks of both bindCoupon handlers, so it should point to the helper instead. bindCoupon keeps its signature, so the call in TrailerAdapter compiles as before.

Take a left coupon whose canGetCoupon returns true and a right one where it returns false. Under the present lines a left tap calls onCouponClicked with firstcoupon and a right tap does nothing; the new lines give the same. A test should pin down both cases, each card delivering its own coupon, and a second bindCoupon call with another listener sending later taps to that one.

@@ -36,8 +36,8 @@
      */
     RecyclerCallback preferentialListener;
     /**
-     * Read at tap time by both bindCoupon handlers, so the last bindCoupon call decides which
-     * listener receives taps.
+     * Read at tap time by the handlers from bindCouponClick, so the last bindCoupon call decides
+     * which listener receives taps.
      */
     private CouponActivityListener listener;
 
@@ -139,20 +139,16 @@
 
         // canGetCoupon is checked per coupon when tapped, so a card whose coupon cannot be claimed
         // ignores taps.
-        linearLayoutFirst.setOnClickListener(new OnClickListener() {
+        bindCouponClick(linearLayoutFirst, firstcoupon);
+        bindCouponClick(linearLayoutSecond, secondcoupon);
+    }
+
+    private void bindCouponClick(View card, final CouponActivityModel coupon) {
+        card.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstcoupon.canGetCoupon()) {
-                    TrailerCouponSecondVH.this.listener.onCouponClicked(firstcoupon);
-                }
-            }
-        });
-
-        linearLayoutSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondcoupon.canGetCoupon()) {
-                    TrailerCouponSecondVH.this.listener.onCouponClicked(secondcoupon);
+                if (coupon.canGetCoupon()) {
+                    listener.onCouponClicked(coupon);
                 }
             }
         });
